Every bearing report from the map page that parses as a number is handed to the UI thread and the bearing callback, even when the map has turned by only a hundredth of a degree. During a slow rotation that is a stream of UI work nobody can see. Let whoever sets up the bridge choose the smallest turn, in degrees, worth reporting. Turns must be measured the short way round across north, slow rotation must not be lost, and a return to exact north must still arrive. Without a choice, every report is delivered as today.

The bearing branch parses the detail with `toFloatOrNull` and, whenever that yields a float, posts a call to `currentOnBearingChange` on `mainThreadHandler`. The only filter is parsing. A repeated value, or one that differs in the second decimal, costs the same as a quarter turn: one posted block and one callback. What the host does in that callback is its own affair, but it probably drives something like a compass, where such tiny steps change nothing on screen.

The bridge is the right place to thin this out. The host could ignore small steps inside its callback, but by then the block has already been queued and run on the UI thread, which is the cost I want to avoid. Asking the page to report less often would mean changing what it sends, and the event itself is fine. So I add a constructor property, `minBearingDelta`, in degrees, placed last with a default of `0f`. MapPanel constructs this class and a test fetches the bridge back from the web view; neither has to pass anything new.

The comparison has to be against the last bearing delivered, not the last one received. If I compared neighbouring reports, a slow rotation in steps of 0.4 degrees would never pass a one-degree threshold and the host would stay stuck while the map turned right round. Remembering what the host was last told means small steps add up until they are worth reporting, and the host's idea of the bearing stays within the threshold of the page's latest numeric report. The memory is a private nullable float, empty until the first delivery, so the first bearing always goes through.

With a threshold of 1, take the details "12.5", "12.9" and "13.6". The present lines post all three. The new lines deliver 12.5 because nothing has been delivered yet, withhold 12.9 because it is about 0.4 away, and deliver 13.6 because it is about 1.1 away from 12.5. With the default of zero no distance is below the threshold, so all three are posted just as they are now. A negative value behaves like zero for the same reason, so I see no need to reject it.

Bearings wrap, so plain subtraction is wrong near north. Going from 359.8 to 0.3 is half a degree, yet the raw difference is 359.5. I take the absolute difference modulo 360 and then the smaller of that and its complement, which gives 0.5 here and withholds the report at a threshold of 1. The same formula copes with a page that reports negative bearings: -0.5 and 359.5 come out as zero apart.

One withheld value would be noticeable. If the host was last told 0.6 and the user resets the map to north, the closing 0.0 is inside a one-degree threshold and a compass would rest slightly crooked. I therefore let exactly zero through whenever the last delivered bearing was something else. Repeated zeros are still withheld once a threshold is set. Other resting positions may be off by less than the threshold, which is what the caller accepts by choosing one.

`toFloatOrNull` also accepts the text "NaN", which is posted today. I write the check as the negation of "closer than the threshold", so a distance that is not a number counts as deliverable. That keeps the default behaviour intact for such input, and it also means a NaN stored as the last bearing cannot block the ordinary one that follows. The remembered bearing is read and written in the bridge call itself, before posting, and never from the posted block, so the UI thread does not touch it.

The comment that promises "12.5" arrives as 12.5f needs the new condition. A test should pin that the default delivers two identical reports, that small steps accumulate to a delivery, that 359.8 followed by 0.3 is withheld at a threshold of 1, and that 0.6 followed by 0.0 is delivered.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.State
 import io.github.talrolix.femto.BuildConfig
 import io.github.talrolix.femto.data.map.MapRuntimeSignals
+import kotlin.math.abs
 
 /**
  * Live-map values and events exchanged with the page through a JavaScript interface.
@@ -23,6 +24,8 @@
  * @property liveInitFailed Set true when the live map reports a fatal event.
  * @property currentOnFollowChange Current follow-mode change callback.
  * @property currentOnBearingChange Current bearing change callback.
+ * @property minBearingDelta Smallest turn, in degrees, from the last delivered bearing that is
+ * reported to [currentOnBearingChange]. Zero reports every bearing event.
  */
 internal class WebMapJsBridge(
     private val tileHosts: List<String>,
@@ -35,7 +38,15 @@
     private val liveInitFailed: MutableState<Boolean>,
     private val currentOnFollowChange: State<(Boolean) -> Unit>,
     private val currentOnBearingChange: State<(Float) -> Unit>,
+    private val minBearingDelta: Float = 0f,
 ) {
+    /**
+     * The bearing last handed to [currentOnBearingChange], or null before the first one.
+     *
+     * Only touched by the bridge call itself, never from a block posted to the UI thread.
+     */
+    private var lastDeliveredBearing: Float? = null
+
     /** The tile host for the current retry attempt. */
     @JavascriptInterface
     fun tileHost(): String =
@@ -104,11 +115,14 @@
             "error" -> Log.w("WebMapView", "LIVE map transient error: $detail")
             // Follow-mode change; bridge calls arrive off the UI thread.
             "follow" -> mainThreadHandler.post { currentOnFollowChange.value(detail.toBoolean()) }
-            // Bearing change; unparsable values are ignored.
-            "bearing" -> detail.toFloatOrNull()?.let {
+            // Bearing change; unparsable values and turns too small to report are ignored.
+            "bearing" -> detail.toFloatOrNull()?.let { bearing ->
                 // The parsed float is captured before posting. Text such as "abc" is dropped,
-                // while "12.5" is delivered as 12.5f.
-                mainThreadHandler.post { currentOnBearingChange.value(it) }
+                // while "12.5" is delivered as 12.5f unless it is too close to the last delivery.
+                if (shouldDeliverBearing(bearing)) {
+                    lastDeliveredBearing = bearing
+                    mainThreadHandler.post { currentOnBearingChange.value(bearing) }
+                }
             }
             // Frame count reported by the page.
             "frames" -> MapRuntimeSignals.recordPageFrames(detail, SystemClock.elapsedRealtime())
@@ -116,4 +130,18 @@
             else -> Log.w("WebMapView", "Unknown map event '$kind': $detail")
         }
     }
+
+    /**
+     * Whether [bearing] is at least [minBearingDelta] away from the last delivered bearing.
+     *
+     * A return to exact north always counts, so a reset map never leaves the host slightly off.
+     */
+    private fun shouldDeliverBearing(bearing: Float): Boolean {
+        val last = lastDeliveredBearing ?: return true
+        if (bearing == 0f && last != 0f) return true
+        // Measured the short way round: 359.8 and 0.3 are half a degree apart.
+        val turn = abs(bearing - last) % 360f
+        // Negated rather than `>=`, so that a NaN distance is delivered instead of withheld.
+        return !(minOf(turn, 360f - turn) < minBearingDelta)
+    }
 }
